The album screen has no single idea of which video is chosen. After loading, one row is highlighted while the bottom bar receives the album detail, and a comment refresh shows the album's count even after another video was tapped. If the requested video is not in the album, the selection lands past the last row. A screen rebuilt by the system forgets the viewer's choice. List, bottom bar and comment count should all follow one chosen video, always a real row scrolled into view, and it should survive a rebuild together with the album being viewed.

I start from what the screen knows about its choice today. selectId comes from the select_id extra in parseArgs, bindDetail reads it once to work out a row, and nothing writes it again. onItemClick moves the adapter's selected position and hands the tapped item to bottomBar2, but leaves selectId as it was. So the viewer's current choice lives only in the adapter's highlight and in whatever the bottom bar last received, and no other code in the screen can ask for it.

The first visible consequence is on load. handleMessage calls bindDetail, which selects a row, and then playDetail, which passes the whole demandDetail to bottomBar2. Take an album with items A, B and C whose cids are 11, 12 and 13, opened with a select id of 12. The loop stops at 1, so B is highlighted, yet the bottom bar is bound to the album object and not to B. Tapping B afterwards binds B itself, so the same highlighted row can mean two different things for the bar.

The second is the fallback, or rather the lack of one. When a select id is given and no item matches, the counter runs through the list and ends at its size. For the same three items and a select id of 99 that is 3, one past the last valid position, even if B is marked as playing. The branch without a select id behaves the same way when nothing is marked. I don't want to depend on what the adapter does with such a position; the screen should never produce it for a list with items.

The third is the comment refresh. While requestBusy is set, handleMessage clears the flag and calls setCommentCount with demandDetail.comments, the count on the top-level object. If the viewer has tapped C in the meantime, the bar is bound to C but now shows the count from the album detail. The response has a list with an entry per video, so the count that belongs to the bar can be looked up there.

The fourth is a rebuilt screen. initData receives savedInstanceState but only passes it to super, then reads the extras through parseArgs. The tapped video is therefore gone after a rebuild. There is also a subtler loss: onNewIntent calls setIntent, but when the process has been killed the system starts the activity again from its original launch intent. Someone who opened a second album in the same instance can come back to the first one.

All four have one root, so I want one piece of state and not four local patches. selectId is already the natural holder: it is a cid, it survives a reload in which positions shift, and the lookup already compares it with each item's cid. I let it mean the chosen video from the moment a detail is bound, with the select_id extra as its initial value. A separate field holding the chosen DemandDetail is the alternative, but it goes stale as soon as a fresh response arrives, and it still needs a cid to find its successor.

A small chooseVideo method becomes the only place that changes the choice after a load. It stores the item's cid, sets the adapter position and binds the bottom bar. Both bindDetail and onItemClick go through it, so highlight and bar cannot drift apart. playDetail loses its purpose, because its one job was to hand over the album object, and I fold the remaining case into bindDetail.

For resolving the row I want an explicit order: the video selectId names, then the first item marked as playing, then the video whose cid the screen was opened with, then the first row. The article fragments open this screen through startDemandDetail with an id and an album id and no select id, so for them the playing item still wins and nothing changes in the highlighted row when one is marked. The last two steps only come into play where the present code counts past the end.

With the example values, select id 12 gives position 1 as before, but the bar now receives B. Select id 99 with B marked as playing gives 1 where it gave 3. No select id, no playing item and an opening cid of 13 gives 2 where it also gave 3. In each case the list is scrolled to the resulting row, since a highlight far down a long album is of little use if the viewer has to hunt for it.

An empty album needs care, because there is no item to choose. The present loops leave the counter at 0 and the bar gets the album detail, and I keep exactly that: position 0 and bottomBar2 bound to demandDetail, with selectId untouched. A null detail still ends in stateError. The refresh path is different again, because today it never reads the list. A refresh without a list must not start to fail, so the cid lookup treats a missing list as no match and the album's own count is used, as it is now.

For the rebuild I save cid, albumId and selectId together in onSaveInstanceState. Saving only the selected cid is tempting, but combined with the original launch intent it could pair a video with the wrong album. On the way back, saved ids are tried first and the extras are the fallback, so a first start with a null bundle behaves as it does today. Saved ids only count when both cid and album id are non-empty, which matches what parseArgs demands, and fields are assigned only once that check has passed.

onNewIntent needs no new logic. parseArgs overwrites all three fields, so a deliberate new opening replaces the old choice, including with null, and the playing item is then picked as on a first start. I only make its comment say so. I considered skipping the request when the same album is opened again, but a caller without a select id relies on the fresh playing mark, so the request stays.

One thing still has to be checked: list entries should carry a usable comments value. They probably do, since a tapped entry is already bound to the bar as it is. A limit I accept is that a comment refresh does not give the adapter the new list, so tapping away and back can show the count from the last full load. That is how taps work today, and replacing the list under the viewer's finger on every refresh seems worse.

Tests should pin down the resolution order with the three-item album: a matching select id, an unknown one with and without a playing item, and no id at all. They should also check that the bar gets the item at the highlighted position after a load and after a tap, and that a refresh after tapping C shows C's count. For the rebuild, opening a second album, tapping a video and recreating from the saved bundle with the first intent should request the second album and choose the tapped video.

@@ -3,7 +3,9 @@
  * a bottom bar from the parent activity that carries the chosen video and its comment count.
  * Callers start it through the static starters. parseArgs reads their extras in initData or, for a
  * reused instance, in onNewIntent, and missing ids close the screen. Loaded detail comes back
- * through handleMessage, which binds the list and selects an item. Rotating to landscape makes the
+ * through handleMessage, which binds the list and chooses a video. From then on selectId holds the
+ * cid of the chosen video: the list highlight, the bottom bar and the comment count follow it, and
+ * onSaveInstanceState keeps it for a rebuilt screen. Rotating to landscape makes the
  * player area fill the window, and rotating back restores the height from computeVideoHeight,
  * which is cached in videoHeight.
  */
@@ -59,8 +61,17 @@
     @BindView(R.id.img_back)
     ImageView mBackView;
 
+    // Keys for the saved instance state, written in onSaveInstanceState and read in restoreArgs.
+    private static final String STATE_CID = "demand_detail_cid";
+    private static final String STATE_ALBUM_ID = "demand_detail_album_id";
+    private static final String STATE_SELECT_ID = "demand_detail_select_id";
+
     private String cid;
     private String albumId;
+    /**
+     * cid of the chosen video. Until a detail is bound it is the one the caller asked for, which
+     * may be null; afterwards chooseVideo keeps it up to date.
+     */
     private String selectId;
 
     /**
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 打开点播详情，并选中指定的视频
+     * 打开点播详情，并选中指定的视频；专辑中没有该视频时，优先选中正在播放的视频
      */
     public static void startDemandDetailWithSelect(Context context, String cid, String id, String selectCid) {
         Bundle bundle = new Bundle();
@@ -221,11 +232,32 @@
         return true;
     }
 
+    /**
+     * Takes the ids from a saved state. Returns false, and changes nothing, when there is no saved
+     * state or it lacks one of the two required ids.
+     */
+    private boolean restoreArgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCid = savedInstanceState.getString(STATE_CID, "");
+        String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID, "");
+        if (TextUtils.isEmpty(savedCid) || TextUtils.isEmpty(savedAlbumId)) {
+            return false;
+        }
+        cid = savedCid;
+        albumId = savedAlbumId;
+        selectId = savedInstanceState.getString(STATE_SELECT_ID, null);
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without valid extras the screen closes before any list or request is set up.
-        if (parseArgs()) {
+        // Saved ids come first, because a rebuilt screen may get the intent of its first start and
+        // not the one from onNewIntent. Without saved ids or valid extras the screen closes before
+        // any list or request is set up.
+        if (restoreArgs(savedInstanceState) || parseArgs()) {
             initVideoList();
             stateLoading();
             requestDetail(true);
@@ -236,7 +268,8 @@
 
     /**
      * Starting the screen again brings the existing instance forward (REORDER_TO_FRONT), so the
-     * new extras arrive here: they replace the old ones and the detail is requested again, or the
+     * new extras arrive here: they replace the old ones, the chosen video included, and the detail
+     * is requested again, or the
      * screen closes as in initData.
      */
     @Override
@@ -250,6 +283,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three belong together: the chosen video only makes sense within its own album.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_SELECT_ID, selectId);
+    }
+
     private void requestDetail(boolean showLoading) {
         if (showLoading) {
             stateLoading();
@@ -271,17 +313,16 @@
             case 1001:
                 // Only code 1001 with arg1 11 carries a DemandDetail. When requestBusy is set,
                 // only the comment count is refreshed and the flag is cleared. Otherwise the
-                // screen leaves the loading state, binds the list and hands the detail to the
-                // bottom bar.
+                // screen leaves the loading state, binds the list and hands the chosen video to
+                // the bottom bar.
                 if (msg.arg1 == 11) {
                     demandDetail = (DemandDetail) msg.obj;
                     if (requestBusy) {
                         requestBusy = false;
-                        bottomBar2.setCommentCount(demandDetail.comments);
+                        refreshCommentCount();
                     } else {
                         stateMain();
                         bindDetail();
-                        playDetail();
                     }
                 }
                 break;
@@ -291,44 +332,89 @@
     private DemandDetail demandDetail;
 
     /**
-     * Passes the whole detail to the bottom bar; nothing happens while no detail has arrived.
-     */
-    private void playDetail() {
-        if (demandDetail != null) {
-            bottomBar2.bindDetail(demandDetail);
-        }
+     * Position of the first video whose cid is videoCid, or -1 when the album has none.
+     */
+    private int findVideoByCid(DemandDetail album, String videoCid) {
+        // A comment refresh may come without a list, which counts as no match.
+        if (TextUtils.isEmpty(videoCid) || album.list == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DemandDetail detail : album.list) {
+            if (videoCid.equals(detail.cid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first video marked as playing, or -1 when none is marked.
+     */
+    private int findPlayingVideo(DemandDetail album) {
+        int position = 0;
+        for (DemandDetail detail : album.list) {
+            if (detail.playing) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position to choose in a loaded album: the video selectId names, else the one marked as
+     * playing, else the one the screen was opened with, else the first.
+     */
+    private int resolveSelectPosition(DemandDetail album) {
+        int position = findVideoByCid(album, selectId);
+        if (position < 0) {
+            position = findPlayingVideo(album);
+        }
+        if (position < 0) {
+            position = findVideoByCid(album, cid);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Makes the video at the position the chosen one, for the list and the bottom bar alike.
+     */
+    private void chooseVideo(int position, DemandDetail detail) {
+        selectId = detail.cid;
+        adapter.setSelectedPosition(position);
+        bottomBar2.bindDetail(detail);
+    }
+
+    /**
+     * Shows the chosen video's comment count from the latest detail, or the album's own count when
+     * that detail does not contain the chosen video.
+     */
+    private void refreshCommentCount() {
+        int position = findVideoByCid(demandDetail, selectId);
+        DemandDetail chosen = position < 0 ? demandDetail : demandDetail.list.get(position);
+        bottomBar2.setCommentCount(chosen.comments);
     }
 
     private void bindDetail() {
-        if (demandDetail != null) {
-            bindDetail(demandDetail);
-            setUserId(Integer.valueOf(demandDetail.user.front_uid));
-            int selectPosition = 0;
-            // selectPosition counts the items before the first match. The match is the item whose
-            // cid equals selectId when a select id was given, or else the first item marked
-            // playing. With items A, B and C, and selectId equal to B's cid, the result is 1. With
-            // no match the count ends at the list size.
-            if (!TextUtils.isEmpty(selectId)) {
-                for (DemandDetail detail : demandDetail.list) {
-                    if (selectId.equals(detail.cid)) {
-                        break;
-                    }
-                    selectPosition++;
-                }
-            } else {
-                for (DemandDetail detail : demandDetail.list) {
-                    if (detail.playing) {
-                        break;
-                    }
-                    selectPosition++;
-                }
-            }
-            adapter.setNewData(demandDetail.list);
-            adapter.setSelectedPosition(selectPosition);
-        } else {
+        if (demandDetail == null) {
             // A null detail shows the error state instead.
             stateError();
-        }
+            return;
+        }
+        bindDetail(demandDetail);
+        setUserId(Integer.valueOf(demandDetail.user.front_uid));
+        adapter.setNewData(demandDetail.list);
+        if (demandDetail.list.isEmpty()) {
+            // Nothing to choose, so the bottom bar carries the album itself.
+            adapter.setSelectedPosition(0);
+            bottomBar2.bindDetail(demandDetail);
+            return;
+        }
+        int selectPosition = resolveSelectPosition(demandDetail);
+        chooseVideo(selectPosition, demandDetail.list.get(selectPosition));
+        mVideoList.scrollToPosition(selectPosition);
     }
 
     @Override
@@ -341,11 +427,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DemandDetail detail = this.adapter.getItem(position);
         if (detail != null) {
-            // Shows the shadow over the player, moves the selection and hands the tapped video to
-            // the bottom bar. Positions for which the adapter returns no item are ignored.
+            // Shows the shadow over the player and makes the tapped video the chosen one.
+            // Positions for which the adapter returns no item are ignored.
             mVideoViewShadow.setVisibility(View.VISIBLE);
-            this.adapter.setSelectedPosition(position);
-            bottomBar2.bindDetail(detail);
+            chooseVideo(position, detail);
         }
     }
 }
